A recycled rail card can show parts of the item it displayed before. An item without a thumbnail keeps the previous picture. An item whose content type is unrecognised, or whose attached entries are only GIFs, keeps the previous media icon. Users then see a picture or icon belonging to another post.

Each card should show only its own item's data. A missing thumbnail should leave the picture area blank. GIF entries should count as images, including alongside a video. An unrecognised content type should be treated like an empty one, falling back to the entries, then to text.

The holder is reused across items, and `bind` already acknowledges this by resetting the visibility of `rootLayout` and `avatarView` at the start. Two other pieces of view state get no such reset: the picture inside `avatarView` and the drawable inside `imageView`. `setImageURI` only runs when `item.thumbnail` is non-empty, and the icon only changes if some branch of the type logic happens to match. Whenever nothing matches, the card shows whatever the last item put there.

There are four ways to miss a match, one being an entry list with no image, GIF or video. An empty thumbnail skips the image call while the avatar stays visible. A non-empty `contentType` outside the handled values enters the first branch and sets nothing. The third is a plain mistake in the entry scan: the `imageExist` predicate compares `item.contentType` with `MediaType.GIF.value` where it should compare `it.type`. That branch only runs when `contentType` is empty, so the GIF half of the condition can't be true there, assuming the GIF value is not itself an empty string.

Take an item with an empty `contentType` and a single entry of the GIF type. Today the entry is not an image, the item-level comparison is false, and `videoExist` is false too, so the icon is left alone; if the holder last showed a video, the GIF card carries the video icon. With the predicate reading `it.type`, `imageExist` becomes true and the card gets the image icon. A GIF entry next to a video entry changes as well: it gets the video icon now, and will match the combined check and get the image-and-video icon, just as a still image beside a video does.

For the icon, I clear `imageView` once at the top instead of adding a fallback to every inner `when`. A single reset covers every path that sets nothing, including entry lists with no image, GIF or video, and any branch someone adds later without thinking about recycling. The matching branches overwrite the cleared drawable within the same call, so the user should never see an intermediate blank icon.

For the picture, I set the avatar to `INVISIBLE` when the thumbnail is empty. Passing null to `setImageURI` would be the other obvious route, but the thumbnail goes in as a string, and whether null is accepted there depends on the view's type, which I would rather not lean on. `INVISIBLE` also keeps the avatar's space in the layout, whereas `GONE` could collapse the card. The cost is that any placeholder the avatar draws is hidden too, which fits a blank picture area. The next bind sets the avatar back to `VISIBLE` before looking at the thumbnail, so the state does not leak forward, and the text paths still set it to `GONE` afterwards.

Clearing alone would leave an unrecognised type with no icon even when its entries say exactly what it is. So I decide up front whether `contentType` is one of the five handled values, and let only those take the first branch. Take a type of "audio", assuming that is not a handled value, with one video entry: today it enters the first branch and keeps the old icon, while afterwards it reaches the entry scan and gets the video icon. With no entries at all it is drawn as text, so its thumbnail, if any, gives way to the description. That is a visible difference, but it is precisely what an empty type gets.

`FeedRailAdapter` calls `holder.bind(item,position)`, and neither the signature nor the constructor needs to move. Several comments do need to follow the behaviour: those describing the leftover icon, the one saying when the entry scan runs, and the one claiming only the text paths hide the avatar.

A test should bind one holder twice, because a fresh holder hides the whole problem. A video item followed by an item with no thumbnail should end with the avatar invisible, and a third bind with a thumbnail should make it visible again. Further pairs should pin the GIF-only list, GIF plus video, an unrecognised type with and without entries, and a list with no known entry type, which should end with no icon.

@@ -1,6 +1,6 @@
 /*
  * Draws one rail card as either a thumbnail with a small media-type icon or a text block in place
- * of the thumbnail. The icon comes from the item's contentType when that is set, and otherwise
+ * of the thumbnail. The icon comes from the item's contentType when that is known, and otherwise
  * from the kinds of entries found in video.contentUrl. When neither gives an answer, the card is
  * shown as text.
  */
@@ -21,17 +21,34 @@
         binding.rootLayout.visibility = View.GONE
         binding.avatarView.visibility = View.VISIBLE
 
-        // With an empty thumbnail, the avatar keeps the image from the holder's previous bind.
+        // The icon is cleared for the same reason. A path below that sets no icon then shows none,
+        // instead of the one from the holder's previous bind.
+        binding.imageView.setImageDrawable(null)
+
+        // With an empty thumbnail, the avatar still holds the image from the previous bind, so it
+        // is made invisible. Its space in the layout is kept.
         if (item.thumbnail.isNotEmpty()){
             binding.avatarView.setImageURI(item.thumbnail)
+        } else {
+            binding.avatarView.visibility = View.INVISIBLE
+        }
+
+        // Any other contentType is treated as if it were empty.
+        val hasKnownType = when (item.contentType) {
+            MediaType.IMAGE.value,
+            MediaType.GIF.value,
+            MediaType.VIDEO.value,
+            MediaType.MULTI.value,
+            MediaType.TEXT.value,
+            -> true
+            else -> false
         }
 
 
         when {
-            // A non-empty contentType is trusted over contentUrl. A value that matches none of the
-            // listed types leaves the icon as an earlier bind set it, and the avatar stays
-            // visible.
-            item.contentType.isNotEmpty() -> {
+            // A known contentType is trusted over contentUrl. A type handled here must also be
+            // listed in hasKnownType above.
+            hasKnownType -> {
                 when (item.contentType) {
                     MediaType.IMAGE.value,
                     MediaType.GIF.value,
@@ -63,7 +80,8 @@
                     }
 
                     // Text posts show the description in place of the avatar. This branch and the
-                    // else branch are the only places that show the text block or hide the avatar.
+                    // else branch are the only places that show the text block or set the avatar
+                    // to GONE.
                     MediaType.TEXT.value -> {
                         binding.imageView.setImageResource(app.res.DrawableIds.textIcon)
                         binding.textView.text = item.description
@@ -73,10 +91,10 @@
                 }
             }
 
-            // This is reached only when contentType is empty. The icon is then worked out from the
-            // types of the attached content entries.
+            // This is reached only when contentType is empty or unrecognised. The icon is then
+            // worked out from the types of the attached content entries. A GIF counts as an image.
             item.video.contentUrl.isNotEmpty() -> {
-                val imageExist = item.video.contentUrl.any { it.type == MediaType.IMAGE.value || item.contentType == MediaType.GIF.value  }
+                val imageExist = item.video.contentUrl.any { it.type == MediaType.IMAGE.value || it.type == MediaType.GIF.value }
                 val videoExist = item.video.contentUrl.any { it.type == MediaType.VIDEO.value }
 
                 when {
@@ -100,8 +118,8 @@
                         )
                     }
 
-                    // If no entry is an image or a video, no branch matches and the icon is left
-                    // unchanged.
+                    // If no entry is an image, a GIF or a video, no branch matches and the card
+                    // shows no icon.
                     imageExist -> {
                         binding.imageView.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -114,8 +132,8 @@
             }
 
             else -> {
-                // Here contentType and contentUrl are both empty, so the item is drawn exactly
-                // like a text post.
+                // Here contentType is empty or unrecognised and contentUrl is empty, so the item
+                // is drawn exactly like a text post.
                 binding.imageView.setImageResource(app.res.DrawableIds.textIcon)
                 binding.textView.text = item.description
                 binding.rootLayout.visibility = View.VISIBLE
